Rows carry many lists of named entries (analysts, investors, lead and follow investors, organisations, legal and short names, tags, co-operation industries, related ids), but only a handful have safe accessors. Screens therefore reach into `get(0).name` themselves or repeat empty-list checks. The existing helpers are also uneven. Industry names print "null" for an entry without a name. The first-entry getters can hand back null, or fail on a null entry.

Rows should offer a consistent set of accessors for these lists: the first name or id, or all names joined with 、. They should skip missing entries and names and return "" instead of null. The documented exceptions are `getIndustry` and `getCompanyName`, which keep their null result for rows without a full company name.

The row bean is a catch-all: one class carries fields for projects, funds, people, reports and business changes. Most of those fields are `List<JTInfoBean>`, and the bean already has a few helpers over them. `getCid` returns the first id, `getTagName` and `getSameProjectName` return the first name, and `getSameProjectCid` returns the first id of `similar_cid`. `getIndustry` joins every industry name with 、. The other lists have nothing: `analyst`, `investor`, `investor_leaders`, `follow_investor`, `organization`, `legal_name`, `shortName`, `com_name`, `ts_tags`, `coop_industry1` and `related_id`. Callers index into them directly; a report list holder, for instance, reads `item.analyst.get(0).name` with no check at all.

The existing helpers also disagree about their edges. `getTagName` and `getSameProjectName` check for an empty list, but then return `industry_tag.get(0).name` as it is. A first entry whose name is null gives null, despite the file's own header promising empty strings. A null first entry throws a NullPointerException. `getCid` has the same problem with `cid.get(0).id`. `getSameProjectCid` checks `similar_cid == null || similar_cid.size() == 0` by hand instead of going through `AppUtils.isListEmpty` like its neighbours. `getIndustry` appends `industry.name` unconditionally. With names "A", null and "B" it currently produces "A、null、B", and it would throw on a null element.

Each helper copies the "check empty, take element 0" shape with small variations. The straightforward fix is three private static helpers, each taking a `List<JTInfoBean>`. `firstName` returns the first entry's name. `firstId` returns its id. `joinNames` joins all names with one shared separator. Every public accessor then becomes a one-line delegation. The null handling lives in exactly one place, so the existing and new getters cannot drift apart again.

I considered giving `joinNames` a separator parameter, since a caller might someday want ", ". Every joined string in this bean today uses 、, so I'd rather keep one private constant, `NAME_SEPARATOR`, and a single-argument helper. A parameter can be added later without touching callers. I also considered building the joiner on a plain loop. `getIndustry` already uses `Stream.of(...).forEach` with an anonymous `Consumer`, so keeping that idiom in `joinNames` keeps the file's style, and the `Stream` and `Consumer` imports stay in use.

`joinNames` skips null entries and entries whose name is empty according to `TextUtils.isEmpty`. Only then does it apply the "separator before every name except the first" rule that `getIndustry` already uses. Because a skipped entry never touches the builder, no leading, trailing or doubled 、 can appear. For "A", null-name and "B" the result becomes "A、B" instead of "A、null、B". For a list holding only nameless entries the result is "" instead of one "null" per entry joined with 、.

`getIndustry` keeps its odd contract. It still returns null when `com_full_name` is empty, even when `industry` has entries, because callers may test for null to hide the whole line. Only its joining step changes, to `joinNames(industry)`. Its doc has to lose the example that implies every entry is printed and say that nameless entries are skipped. `getCompanyName` is untouched and still returns null for an empty `com_full_name`. The header comment must now name both of these as the exceptions to "never null".

`firstName` and `firstId` return "" for an empty list, for a null first entry, and for a null name or id. They do not look past a null first entry to the second. The existing getters all mean "the first entry", and silently promoting the second could show the wrong organisation or analyst. With this in place `getCid` on a list whose first element is null returns "" instead of throwing. `getTagName` on a first tag with a null name returns "" instead of null. A non-null value comes back unchanged, so "42" is still "42".

`getSameProjectCid` switches to `AppUtils.isListEmpty`. That helper is already trusted with possibly-null fields everywhere else in the bean, so it probably treats null the same as empty, and the result for a null or empty `similar_cid` stays "". Its doc currently says it checks null and size directly rather than through AppUtils. That sentence becomes false and has to be rewritten.

The new public accessors sit after `getInvest_date`, except `getIndustryTagNames`, which follows `getTagName`. The first-entry accessors are `getAnalystName`, `getOrganizationName`, `getOrganizationId`, `getLegalName`, `getShortName`, `getComName` and `getRelatedId`. The joined accessors are `getAnalystNames`, `getInvestorNames`, `getInvestorLeaderNames`, `getFollowInvestorNames`, `getTsTagNames`, `getIndustryTagNames` and `getCoopIndustryNames`. None of these names collide with existing members: `getTagName` and `getCompanyName` keep their current meaning, and the new names are distinct. Every field stays public with its current name and type, so direct reads such as `item.cid.get(0).id` or `data.entrepreneur_identity` keep compiling and behaving as before.

`tags_v3` holds `SearchTag` rather than `JTInfoBean`, so it cannot go through `joinNames`. It gets its own `getTagsV3Names` placed next to the nested class, with the same rules written as a for-each loop: skip null tags and empty names, and put the separator only between kept names. Making the private helpers generic over some "has a name" interface would mean touching `JTInfoBean`, which lives elsewhere, so a small dedicated loop is the honest option.

The field declarations for the lists gain short doc comments pointing at the accessors that read them. This matters because the bean has look-alike fields, `organization` next to `org_name` and `shortName` next to `name_abbr`. Someone reading the fields should see which list the getters use. The comment on `cid`, saying `getCid` reads only the first entry's id, stays true.

No other file needs to change. Existing callers keep working because no signature changes, and the only behavioural differences are the ones the task asks for. `getIndustry` no longer prints "null" for nameless entries. The first-entry getters give "" rather than null for a null name or id, and "" rather than an exception for a null first entry. Moving screens such as the report list holder onto the new accessors is left for later; that is where they become useful.

A test should cover `joinNames` through `getAnalystNames`. A null list gives "". The names "A" and "B" give "A、B". The list "A", an entry with empty name, a null entry and "B" gives "A、B" with no doubled separator. A list of only nameless entries gives "". For the first-entry accessors, the test should check that a first entry with name "X" gives "X", that a null first entry gives "" even when a second entry exists, and that a null id gives "". `getIndustry` needs two checks: it still returns null for an empty `com_full_name` when `industry` is non-empty, and for a non-empty `com_full_name` the names "A", null and "B" give "A、B". `getTagsV3Names` should show the same skipping for `SearchTag`.

@@ -1,8 +1,10 @@
 /*
  * Holds one table row whose public fields cover many kinds of record, so for any one row most
  * fields stay null, zero or false. Getters such as getPhase and getLevel turn null strings into
- * empty ones, and the list helpers return the first element's name or id after checking for empty
- * lists. nodeType together with the isFund flag classifies a row as fund, project or person, and
+ * empty ones. The list helpers either return the first element's name or id or join every name
+ * with 、; they skip null entries and empty names and give "" rather than null, with getIndustry and
+ * getCompanyName as the only exceptions. nodeType together with the isFund flag classifies a row
+ * as fund, project or person, and
  * isTop reports whether payType has a value. The class and its nested SearchTag are Serializable.
  */
 package com.ixratia.investment.bean;
@@ -46,9 +48,21 @@
     public List<JTInfoBean> industry_tag;
     public String industry_name;
     public String ind;
+    /**
+     * Joined by getFollowInvestorNames.
+     */
     public List<JTInfoBean> follow_investor;
+    /**
+     * Read by getAnalystName (first entry) and getAnalystNames (all entries).
+     */
     public List<JTInfoBean> analyst;
+    /**
+     * Joined by getInvestorNames.
+     */
     public List<JTInfoBean> investor;
+    /**
+     * Joined by getInvestorLeaderNames.
+     */
     public List<JTInfoBean> investor_leaders;
     public String report_id;
     public String tag_id;
@@ -69,13 +83,25 @@
     public List<InvestorListBean.Investment> investment;
     public List<JTInfoBean> similarity_name; //相似项目
     public List<JTInfoBean> similar_cid; //相关项目
+    /**
+     * First entry read by getComName.
+     */
     public List<JTInfoBean> com_name;
     public List<JTInfoBean> com_full_name;
     public String investment_phase; //投资轮次
     public String last_investment_phase;
+    /**
+     * First entry read by getShortName; not the same as name_abbr.
+     */
     public List<JTInfoBean> shortName;
-    public List<JTInfoBean> ts_tags; //tag
+    public List<JTInfoBean> ts_tags; //tag, joined by getTsTagNames
+    /**
+     * First entry read by getLegalName.
+     */
     public List<JTInfoBean> legal_name;
+    /**
+     * First entry read by getOrganizationName and getOrganizationId; not the same as org_name.
+     */
     public List<JTInfoBean> organization;
 
     public String reportId;
@@ -83,6 +109,9 @@
     public long publishTime;
 
     public String industry_map;
+    /**
+     * First entry's id read by getRelatedId.
+     */
     public List<JTInfoBean> related_id;
     public String summary;//摘要
     public String title;
@@ -142,6 +171,9 @@
     public String org_num; //机构数量
     public String org_name;
     public String name_abbr; //机构简称 投资机构
+    /**
+     * Joined by getCoopIndustryNames.
+     */
     public List<JTInfoBean> coop_industry1;
     public String ratio;
     public String type;
@@ -169,6 +201,11 @@
     public boolean isSelected;
     public boolean check;
 
+    /**
+     * Separator used whenever a getter joins several names into one string.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     public JTTableData() {
     }
 
@@ -212,28 +249,14 @@
 
     /**
      * Returns null when com_full_name is empty, even if industry has entries. Otherwise it joins
-     * industry names with 、, so names "A" and "B" give "A、B", and a null or empty industry gives
-     * "".
+     * industry names with 、, skipping null entries and empty names, so names "A", null and "B"
+     * give "A、B", and a null or empty industry gives "".
      */
     public String getIndustry() {
         if (AppUtils.isListEmpty(com_full_name)) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        if (industry != null) {
-            Stream.of(industry).forEach(new Consumer<JTInfoBean>() {
-                @Override
-                public void accept(JTInfoBean industry) {
-                    // The separator goes in front of every name except the first, so the result
-                    // has no leading or trailing 、.
-                    if (sb.length() != 0) {
-                        sb.append("、");
-                    }
-                    sb.append(industry.name);
-                }
-            });
-        }
-        return sb.toString();
+        return joinNames(industry);
     }
 
     /**
@@ -251,12 +274,9 @@
      * @return 获取cid
      */
     public String getCid() {
-        // Returns the id of the first cid entry, or "" when the list is empty.
-        if (AppUtils.isListEmpty(cid)) {
-            return "";
-        } else {
-            return cid.get(0).id;
-        }
+        // Returns the id of the first cid entry, or "" when the list is empty, the first entry is
+        // null or its id is null.
+        return firstId(cid);
     }
 
     /**
@@ -276,31 +296,30 @@
     }
 
     /**
-     * Name of the first industry_tag entry, or "" when the list is empty.
+     * Name of the first industry_tag entry, or "" when the list is empty, the first entry is null
+     * or its name is null.
      */
     public String getTagName() {
-        if (AppUtils.isListEmpty(industry_tag)) {
-            return "";
-        }
-        return industry_tag.get(0).name;
+        return firstName(industry_tag);
+    }
+
+    /**
+     * All industry_tag names joined with 、, or "" when there is none.
+     */
+    public String getIndustryTagNames() {
+        return joinNames(industry_tag);
     }
 
     public String getSameProjectName() {
-        if (AppUtils.isListEmpty(similarity_name)) {
-            return "";
-        }
-        return similarity_name.get(0).name;
-    }
-
-    /**
-     * Checks for null and size 0 directly rather than through AppUtils, and returns the first
-     * entry's id or "".
+        return firstName(similarity_name);
+    }
+
+    /**
+     * Returns the first similar_cid entry's id, or "" when the list is empty, the first entry is
+     * null or its id is null.
      */
     public String getSameProjectCid() {
-        if (similar_cid == null || similar_cid.size() == 0) {
-            return "";
-        }
-        return similar_cid.get(0).id;
+        return firstId(similar_cid);
     }
 
     /**
@@ -311,6 +330,26 @@
         public String name;
     }
 
+    /**
+     * All tags_v3 names joined with 、, skipping null tags and empty names; "" when there is none.
+     */
+    public String getTagsV3Names() {
+        if (AppUtils.isListEmpty(tags_v3)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SearchTag tag : tags_v3) {
+            if (tag == null || TextUtils.isEmpty(tag.name)) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(tag.name);
+        }
+        return sb.toString();
+    }
+
     public String getUser_name() {
         return user_name == null ? "" : user_name;
     }
@@ -323,4 +362,144 @@
         return DateFormatUtils.long2Str(invest_date,"yyyy-MM-dd");
 
     }
+
+    /**
+     * Name of the first analyst, or "" when there is none.
+     */
+    public String getAnalystName() {
+        return firstName(analyst);
+    }
+
+    /**
+     * All analyst names joined with 、, or "" when there is none.
+     */
+    public String getAnalystNames() {
+        return joinNames(analyst);
+    }
+
+    /**
+     * All investor names joined with 、, or "" when there is none.
+     */
+    public String getInvestorNames() {
+        return joinNames(investor);
+    }
+
+    /**
+     * All lead investor names joined with 、, or "" when there is none.
+     */
+    public String getInvestorLeaderNames() {
+        return joinNames(investor_leaders);
+    }
+
+    /**
+     * All follow investor names joined with 、, or "" when there is none.
+     */
+    public String getFollowInvestorNames() {
+        return joinNames(follow_investor);
+    }
+
+    /**
+     * Name of the first organization entry, or "".
+     */
+    public String getOrganizationName() {
+        return firstName(organization);
+    }
+
+    /**
+     * Id of the first organization entry, or "".
+     */
+    public String getOrganizationId() {
+        return firstId(organization);
+    }
+
+    /**
+     * Name of the first legal_name entry, or "".
+     */
+    public String getLegalName() {
+        return firstName(legal_name);
+    }
+
+    /**
+     * Name of the first shortName entry, or "".
+     */
+    public String getShortName() {
+        return firstName(shortName);
+    }
+
+    /**
+     * Name of the first com_name entry, or "".
+     */
+    public String getComName() {
+        return firstName(com_name);
+    }
+
+    /**
+     * Id of the first related_id entry, or "".
+     */
+    public String getRelatedId() {
+        return firstId(related_id);
+    }
+
+    /**
+     * All ts_tags names joined with 、, or "" when there is none.
+     */
+    public String getTsTagNames() {
+        return joinNames(ts_tags);
+    }
+
+    /**
+     * All coop_industry1 names joined with 、, or "" when there is none.
+     */
+    public String getCoopIndustryNames() {
+        return joinNames(coop_industry1);
+    }
+
+    /**
+     * Name of the first entry; "" when the list is empty, the first entry is null or its name is
+     * null. Later entries are never used in place of a null first entry.
+     */
+    private static String firstName(List<JTInfoBean> list) {
+        if (AppUtils.isListEmpty(list) || list.get(0) == null) {
+            return "";
+        }
+        String name = list.get(0).name;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Id of the first entry; "" when the list is empty, the first entry is null or its id is null.
+     */
+    private static String firstId(List<JTInfoBean> list) {
+        if (AppUtils.isListEmpty(list) || list.get(0) == null) {
+            return "";
+        }
+        String id = list.get(0).id;
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Joins the names of all entries with NAME_SEPARATOR, skipping null entries and empty names;
+     * "" when nothing is left.
+     */
+    private static String joinNames(List<JTInfoBean> list) {
+        if (AppUtils.isListEmpty(list)) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        Stream.of(list).forEach(new Consumer<JTInfoBean>() {
+            @Override
+            public void accept(JTInfoBean bean) {
+                if (bean == null || TextUtils.isEmpty(bean.name)) {
+                    return;
+                }
+                // The separator goes in front of every kept name except the first, so the result
+                // has no leading, trailing or doubled 、.
+                if (sb.length() != 0) {
+                    sb.append(NAME_SEPARATOR);
+                }
+                sb.append(bean.name);
+            }
+        });
+        return sb.toString();
+    }
 }
